When a secure window is masked in a capture, the recording only shows a plain yellow rectangle. Someone reviewing a session cannot tell that this is deliberate masking of secure content and not a rendering fault or a highlighted view. Highlights are yellow too. The masked area should carry a readable "Secured" label, centred in the window, wherever the label fits.

In drawRoot, a window flagged as secure is never drawn. The secure branch builds a yellow fill paint and calls canvas.drawRect over the root view's area, taken from windowViewLocation and the view's width and height, and nothing more. Highlighted views are painted in the same solid yellow by drawHighlight. In a replay, a masked window therefore looks just like a huge highlight or a broken frame. The keyboard overlay already solves the same kind of ambiguity by writing the word "Keyboard" over its shaded band. Secure masking deserves an equally explicit marker.

I will move the label drawing into a small private helper, placed next to drawKeyboardHint, and call it right after the yellow rectangle. I considered putting the label into drawAllWindows after all windows are painted, the way the overlays are. That loop only knows isSecure per window, though, not the translated and scaled canvas. Later windows would also need to paint over a secure one correctly. Drawing inside the secure branch reuses the canvas that is already translated by the window bounds and scaled by 1/scale. The label then lands in the same coordinates as the mask, and windows drawn later still cover it in the normal order.

Because the canvas is scaled by 1/scale, a text size of 50 means 50 full-screen pixels, matching the keyboard hint's text size. The output keeps the same proportions at any VideoQuality. I name the mask's left, top, width and height once and reuse them for both the rectangle and the label. The rectangle call keeps its current argument order, so the mask itself is unchanged. The label uses Paint.Align.CENTER for horizontal centring. For vertical centring, the baseline sits at the rectangle's vertical centre minus half of ascent plus descent. This keeps the text visually centred instead of sitting with its baseline on the midline.

Small secure windows are the edge case. A narrow secure panel could get text spilling outside its mask and over neighbouring content. The helper therefore measures the text and skips it when it is wider than the mask or when the mask is shorter than the text size. In that case the window keeps today's plain yellow fill. Nothing changes for non-secure windows, for the drawSecured=false path, or for the return value of drawRoot.

Take a full-screen secure window at location (0, 0) of 1080 by 1920. Today it yields only a yellow rectangle. With the change it also gets "Secured" in black at alpha 200, centred horizontally at x 540 and vertically around y 960, in full-screen pixels before scaling. Now take a secure window 100 px wide: the label is wider than 100 px at size 50, so it is skipped and the output is identical to today. A test should capture a FLAG_SECURE window with drawSecured true. It should check that the centre pixel region is no longer uniformly yellow, and that a very narrow secure window stays entirely yellow.

@@ -469,6 +469,25 @@
     }
 
     /**
+     * Writes a "Secured" label centred in a masked window area, in the same full-screen pixel
+     * coordinates as the mask; it is skipped when the text does not fit the area.
+     */
+    private static void drawSecureLabel(final Canvas canvas, final int left, final int top, final int width, final int height) {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.BLACK);
+        p.setAlpha(200);
+        p.setTextSize(50);
+        p.setTextAlign(Paint.Align.CENTER);
+        String label = "Secured";
+        if (p.measureText(label) > width || height < p.getTextSize()) {
+            return;
+        }
+        float baseline = top + height / 2f - (p.ascent() + p.descent()) / 2f;
+        canvas.drawText(label, left + width / 2f, baseline, p);
+    }
+
+    /**
      * Returns false if drawing this window throws, after logging it; the remaining windows are
      * still drawn.
      */
@@ -492,12 +511,18 @@
             // receive -windowViewLocation[1] to cancel it.
             canvas.translate(windowRoot.bounds.left / scale, (windowRoot.bounds.top + windowViewLocation[1]) / scale);
             canvas.scale(1 / scale, 1 / scale);
-            // Secure windows are never drawn; their area is filled with solid yellow instead.
+            // Secure windows are never drawn; their area is filled with solid yellow instead and
+            // labelled so the mask is not mistaken for a highlight or a rendering fault.
             if (secure) {
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.YELLOW);
-                canvas.drawRect(windowViewLocation[0] + windowRoot.getView().getWidth(), windowViewLocation[1] + windowRoot.getView().getHeight(), windowViewLocation[0], windowViewLocation[1], paint);
+                int maskLeft = windowViewLocation[0];
+                int maskTop = windowViewLocation[1];
+                int maskWidth = windowRoot.getView().getWidth();
+                int maskHeight = windowRoot.getView().getHeight();
+                canvas.drawRect(maskLeft + maskWidth, maskTop + maskHeight, maskLeft, maskTop, paint);
+                drawSecureLabel(canvas, maskLeft, maskTop, maskWidth, maskHeight);
             } else {
                 long time = System.currentTimeMillis();
                 if (flutterCanvasBitmap != null) {
